When a natural point is opened for editing, its colour-temperature code and brightness are not always at one of the levels the sliders offer. The sliders then sit on one level while the labels and the saved point show another. A cct of 35 puts the slider on the level that stands for 20, and a brightness of 37 shows "37%" with the slider at 35. The screen should open on the nearest level, with the slider, the label and the point returned by Done all agreeing. The Kelvin unit should also read the same before and after the slider moves.

The cct slider has ten levels. The listener turns a step into a cct code: steps 0 to 3 give 0 to 30, step 4 gives 45, and steps 5 to 9 give 10 times (step + 1), so 60 to 100. When the screen opens, the inverse runs on the stored code. Codes up to 30 use cct / 10, 45 uses 4, and every other code uses cct / 10 - 1. That inverse is only right for the ten codes the listener produces. For anything else it floors, and the result can be far off.

Take cct 35. It is above 30 and not 45, so it gets 35 / 10 - 1 = 2, and the slider lands on progress 7. Step 2 is the level the listener maps to cct 20. The label still reads the stored Kelvin value for 35, and the bean keeps 35. A cct of 40 floors to step 3, the level for 30, although 45 is closer. A cct of 120 gives step 11 and progress -2. The SeekBar probably clamps that to 0, so the slider shows 100 while nothing else changes. Brightness behaves the same way. The progress is br / 5, but dimValue prints the raw br, and the bean keeps it. A br of 37 puts the slider at 35 and the label at "37%". If the user only changes the hour, Done returns 37, a value the slider can never produce.

One option is to leave the stored values alone and only place the sliders better. The mismatch would remain, though: the label and the returned point would still describe something no slider position means. Instead I want the copy to be normalised once, when the sliders are set up. The cct code moves to the nearest of the ten levels, and its Kelvin value and colour are rebuilt the way the listener builds them. Step 4 uses 4500, the others use NaturalUtils.getCctByValue, and the colour comes from NaturalUtils.getCctColorByValue on the code. Brightness rounds to the nearest multiple of 5. This only touches the copy made in onCreate, so the caller's point is unchanged until Done hands the copy back.

To find the nearest level I need the step-to-code mapping outside the listener. I move it into a small static helper, cctForStep. The opening code searches steps 0 to 9 with it and keeps the step with the smallest distance. A strict comparison means ties go to the lower step, so 15 stays at step 1 as it does today. The listener keeps its own branches. Rewriting it to use the helper would not change anything the user sees, so I leave it as it is.

The stored values are rewritten only when the code is not already a level. A point that already sits on a level keeps its stored Kelvin value and colour exactly as they are, so ordinary points come back unchanged. For brightness I compute Math.max(0, (br + 2) / 5). That gives 7 for 37 and 8 for 38, so 35% and 40%. A negative value rounds up to 0 instead of going below the slider's range. The rounded value is written to the bean before dimValue is filled, so the label prints it. cctValue likewise reads the bean after any adjustment.

The label text is a smaller part of the same mismatch. The opening text ends in "K", but the listener writes "k", so the unit changes the first time the slider moves. The listener should write "K" as well. The header comment should also say that off-level values are moved on the copy, and the inline comments about the mapping and about integer division have to describe the rounding instead.

With the new lines, cct 35 is 5 from 30 and 10 from 45. It becomes step 3 and progress 6, and the bean's cct becomes 30 with the matching Kelvin value and colour. cct 40 becomes 45 with 4500. cct 120 becomes step 9 and 100. cct 60 matches a level exactly, so it stays at step 5 and progress 4 with its stored values untouched. Brightness 37 becomes progress 7 and "35%", and 38 becomes progress 8 and "40%".

A test should open the fragment with cct 35 and br 37. It should check progress 6 and 7, the labels, and the bean returned by Done: cct 30 and br 35. A second case with cct 60 and br 40 should confirm that the cct code, Kelvin value, colour and brightness come back exactly as stored. The tie case, cct 15 staying at step 1, should be pinned down too. The hour wheel is outside this change.

@@ -5,7 +5,8 @@
  * fields, so edits stay on that copy. Done returns the edited bean as a RESULT_OK fragment result
  * under "bean" and goes back, while Cancel goes back without a result. Brightness is stored as
  * progress times 5, and cct is a coded level that NaturalUtils turns into a Kelvin value and a
- * colour.
+ * colour. When the sliders are set up, a stored cct or brightness that lies between their levels
+ * is moved to the nearest level on the copy, so what Done returns matches what is shown.
  */
 package com.lorralix.easythings.fragment;
 
@@ -135,23 +136,33 @@
         });
         // getTime() must lie in 0 to 23 to match a wheel entry.
         wheelView.setCurrentItem(pointBean.getTime());
+        // The slider has ten levels (see cctForStep). A stored code between or beyond them is moved
+        // to the nearest level, ties going to the lower step, so the slider, the label and the
+        // returned point agree; for example, cct 35 becomes step 3 and cct 30, and cct 60 stays
+        // step 5 with its stored values untouched.
         int cct = pointBean.getCct();
-        int cctSeek = 0;
-        // Inverse of the slider mapping below: cct codes 0 to 30 give steps 0 to 3, 45 gives step
-        // 4, and 60 to 100 give steps 5 to 9 through cct/10 - 1. For example, cct 60 gives step 5.
-        if (cct <= 30) {
-            cctSeek = cct / 10;
-        } else if (cct == 45) {
-            cctSeek = 4;
-        } else {
-            cctSeek = cct / 10 - 1;
+        int cctStep = 0;
+        for (int step = 1; step <= 9; step++) {
+            if (Math.abs(cctForStep(step) - cct) < Math.abs(cctForStep(cctStep) - cct)) {
+                cctStep = step;
+            }
+        }
+        if (cctForStep(cctStep) != cct) {
+            cct = cctForStep(cctStep);
+            pointBean.setCct(cct);
+            pointBean.setCctValue(cctStep == 4 ? 4500 : NaturalUtils.getCctByValue(cct));
+            pointBean.setColor(NaturalUtils.getCctColorByValue(cct));
         }
         // The slider is reversed, so step 9 sits at progress 0; for example, step 5 becomes
         // progress 4.
-        this.cctSeek.setProgress(9 - cctSeek);
-        // Integer division drops brightness that is not a multiple of 5; for example, both 35 and
-        // 37 give progress 7.
-        dimSeek.setProgress(pointBean.getBr() / 5);
+        this.cctSeek.setProgress(9 - cctStep);
+        // Brightness is rounded to the nearest multiple of 5 and stored that way; for example, 37
+        // gives progress 7 and 35%, while 38 gives progress 8 and 40%.
+        int dimStep = Math.max(0, (pointBean.getBr() + 2) / 5);
+        if (dimStep * 5 != pointBean.getBr()) {
+            pointBean.setBr(dimStep * 5);
+        }
+        dimSeek.setProgress(dimStep);
 
         dimValue.setText(pointBean.getBr()+"%");
         cctValue.setText(pointBean.getCctValue()+"K");
@@ -177,7 +188,7 @@
                 }
                 pointBean.setCct(cct);
                 pointBean.setCctValue(cctvalue);
-                cctValue.setText(cctvalue + "k");
+                cctValue.setText(cctvalue + "K");
                 // The colour is derived from the cct code, not from the Kelvin value.
                 pointBean.setColor(NaturalUtils.getCctColorByValue(cct));
 
@@ -212,6 +223,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the cct code of one slider step, matching the cct slider listener: steps 0 to 3 give
+     * 0 to 30, step 4 gives 45 and steps 5 to 9 give 60 to 100.
+     */
+    private static int cctForStep(int step) {
+        if (step <= 3) {
+            return step * 10;
+        } else if (step == 4) {
+            return 45;
+        }
+        return 10 * (step + 1);
     }
 
     /**
